When the selected vendor disappears or stops being usable, the toggle screen's automatic re-selection takes the first usable vendor and that vendor's first usable model. The user can silently end up on a different model even though another usable vendor still offers the one they chose. Re-selection should keep the chosen model whenever a usable vendor serves it, preferably the same vendor, and otherwise behave as it does today.

When the current selection cannot be found in the refreshed `vendors` list, or is found but fails `isCanUse()`, the code takes the first vendor that passes `isCanUse()` and then the first of its models with `canUse` set. Neither step looks at `state.currentSelectedModelId`. The replacement therefore depends only on list order, and the model the user picked has no influence on it. `ToggleAIModelFragment` calls `refreshInstallStatus(true)`, so this path is in real use.

Suppose the user has model "b" on vendor P, and P is no longer usable. If the refreshed list holds a usable vendor Q with usable models "a" and "b", the present lines select Q with "a", whereas the new lines select Q with "b". If Q has only "a" and a later usable vendor R has "a" and "b", the present lines still give Q with "a", while the new lines give R with "b". In both cases the user's choice was available and was lost for no good reason.

I want the choice in a private helper, `pickAutoSelection`, which receives the refreshed list, the previous vendor and the previous model id. It first collects the usable vendors whose usable models include that id. Among them it prefers one with the same vendor `id` as before, and otherwise takes the first in list order. The vendor preference matters because one vendor can probably appear in the list more than once with different keys, so losing one entry should lead to its sibling before a different vendor. Matching only the model inside the first usable vendor would be a smaller change, but it would miss the case with R. Re-sorting the list would also work, but it would mix display order with selection.

The fallback has to stay exactly as it is. If no usable vendor offers the previous model, the helper takes the first usable vendor and its first usable model, and it returns null when either is missing. That null leads to the same branch as the present failed null check, so the Finish effect is still queued then. A null previous model id matches nothing as long as model ids are non-null, which is probably so, and it ends in the fallback. The vendor still changes even when the model id stays, so the successful branch must keep updating both fields and queueing its effect. The comment above the condition describes the old rule and needs to change with it.

A test should pin down the Q and R cases above, and a list where two usable vendors offer "b" and the later one shares the previous vendor's `id`, which should win. It should also check that a vendor listing "b" with `canUse` false is not preferred for it. Finally, a list without "b" should give the first usable vendor with its first usable model, and a list with no usable vendor should give no selection.

@@ -277,15 +277,17 @@
                     val currentSelectedVendor = state.currentSelectedVendor?.let {
                         vendors.find { vendor -> it.isSameVendor(vendor) }
                     }
-                    // When the selection is missing or no longer usable, the first usable vendor
-                    // and its first usable model are chosen. If no such pair exists, a Finish
-                    // effect is queued instead.
+                    // When the selection is missing or no longer usable, pickAutoSelection chooses
+                    // a replacement, keeping the selected model if it can. If it finds none, a
+                    // Finish effect is queued instead.
                     if (currentSelectedVendor == null || currentSelectedVendor.isCanUse().not()) {
-                        val autoSelectedVendor = vendors.firstOrNull { it.isCanUse() }
-                        val autoSelectedModel = autoSelectedVendor?.models?.firstOrNull {
-                            it.canUse
-                        }
-                        if (autoSelectedVendor != null && autoSelectedModel != null) {
+                        val autoSelection = pickAutoSelection(
+                            vendors,
+                            state.currentSelectedVendor,
+                            state.currentSelectedModelId
+                        )
+                        if (autoSelection != null) {
+                            val (autoSelectedVendor, autoSelectedModel) = autoSelection
                             setState {
                                 copy(
                                     currentSelectedVendor = autoSelectedVendor,
@@ -305,6 +307,29 @@
     }
 
     /**
+     * Prefers a usable vendor that still serves the previous model, first the previous vendor's
+     * own id, then list order. Otherwise the first usable vendor and its first usable model are
+     * taken, or null when either is missing.
+     */
+    private fun pickAutoSelection(
+        vendors: List<AIVendor>,
+        previousVendor: AIVendor?,
+        previousModelId: String?
+    ): Pair<AIVendor, AIVendorAppSupportVendorModel>? {
+        val sameModelVendors = vendors.filter { vendor ->
+            vendor.isCanUse() && vendor.models.any { it.canUse && it.id == previousModelId }
+        }
+        val vendor = sameModelVendors.firstOrNull { it.id == previousVendor?.id }
+            ?: sameModelVendors.firstOrNull()
+            ?: vendors.firstOrNull { it.isCanUse() }
+            ?: return null
+        val model = vendor.models.firstOrNull { it.canUse && it.id == previousModelId }
+            ?: vendor.models.firstOrNull { it.canUse }
+            ?: return null
+        return vendor to model
+    }
+
+    /**
      * Download progress and completion come back through downloadCallback.
      */
     fun addVendorToMarket(aiVendor: AIVendor) {
